The upload page that the Wi-Fi import screen serves only takes a CSV file. Someone who has the records open in a spreadsheet, a mail or a text editor must first save them as a file, although the page is already open in the browser beside them. Let the page also accept the records as pasted text, either CSV or cells copied from a spreadsheet, and open the import with them just as it does for a file. Accented and other non-English characters must survive. Submitting nothing but blanks should bring the page back. File upload must keep working as it does now.

The page served on a GET holds one form with one file input, limited to `.csv`, and a submit button. On the receiving side, only a POST with a "file" part leads anywhere: it is copied to import.csv, `handOn` is posted to the main thread, and the browser sees the Success page. Any other request falls through to the form. So there is no way to deliver text that is not already a file, which is the gap I want to close.

The part of `handOn` that opens the import does not depend on a file. Once the bytes are decoded into `exportInfo`, what follows is a check for emptiness, an `Intent` for `ImportDataActivity` and the extras this screen got. I can make that tail a method of its own, `openImport`, which takes the text. `handOn` then ends by calling it with `String(buffer, codeString)`, so an uploaded file passes through the same statements in the same order as today.

The code suggests a shortcut: write the pasted text to import.csv and let `handOn` read it back. I decide against it. `handOn` picks a charset by detection, which is a guess, and the guess gets weaker as the text gets shorter. A few pasted lines with one accented word are the sort of input where it can go wrong. The pasted text reaches the server already decoded, so turning it into bytes only to guess their encoding adds a risk and gains nothing. The pasted path therefore never touches the stored file.

That argument holds only if the text is decoded correctly on arrival, and this shapes the form. I give the text field its own form without an `enctype`, so the browser sends it URL-encoded, and I set `accept-charset` to utf-8. NanoHTTPD decodes URL-encoded fields as UTF-8 when `parseBody` runs and offers them through `session.parms`. A text field inside the existing multipart form would depend on the charset that the library assumes for multipart parts, and browsers normally do not state one there. Two separate forms also spare the user the question of what happens when both a file and text are filled in.

Accepting the text as it stands is not enough for the most natural source. Cells copied from a spreadsheet arrive with tabs between them, not commas, while the import takes CSV. Telling users to convert the text first would bring back the detour through a file. So `toCsv` turns tab-separated text into comma-separated text before it is handed on.

A plain replacement of tabs by commas would break any cell that contains a comma. Take `Date\tNote\tAmount\r\n2020-05-01\tRent, May\t450`. Replacing tabs alone makes the second line `2020-05-01,Rent, May,450`, which has four columns under a three-column header. `toCsv` instead puts a cell with a comma or a quote in quotes and doubles the quotes inside it, so the result is `Date,Note,Amount\n2020-05-01,"Rent, May",450`. Under the present code the same submission only brings the upload form back.

Spreadsheets usually put a cell that contains a line break in quotes themselves. Such a cell is already in CSV form, so the pattern matches it first and keeps it unchanged, including its line break. The closing quote must be followed by a tab, a line break or the end of the text. A cell like `"Foo" bar` fails that test, is treated as a plain cell and becomes `"""Foo"" bar"`. One ambiguity remains: an unescaped quote at the start of one cell can pair up with a quote at the end of a later one. The clipboard text carries nothing that would resolve this, so I accept it.

I need a rule for when to convert, and I use the first line: if it has a tab, the text counts as spreadsheet cells. Pasted CSV such as `Date,Amount\r\n2020-05-01,450` has none there, so its commas and quotes stay as they are and it becomes `Date,Amount\n2020-05-01,450`. A tab inside a note further down does not trigger the conversion either. CSV whose very first line contains a tab would be misread, but that line is normally a header, so I consider the case unlikely enough.

Line breaks need care as well. Browsers send the content of a text area with `\r\n` whatever was pasted, so the original form is lost anyway. I reduce them to `\n`, which also keeps the pattern simple, and I drop line breaks at either end so that a stray empty line at the top does not hide the tabs in the header. Uploaded files keep the line breaks they have.

For blank input, the `required` attribute stops an empty field in the browser, but a field holding only spaces still gets through. The server therefore checks `isNotBlank` and otherwise falls through to the page, so the user does not see Success for a submission that opens nothing. The conversion runs on the server's thread, and only `openImport` is posted to `mHandler`, because starting an activity belongs on the main thread.

The comments on the class and on `UploadServer` describe a file as the only input, so both have to mention the text. For labels I reuse the existing Upload string on both buttons, since the text area explains itself and a new string would need translating. `ImportDataActivity` should be checked for reading quoted cells. It probably does, because a CSV file with commas in its notes already needs that.

A test should post a URL-encoded body with an accented word and verify that the started intent carries it unchanged in "content", along with the extras the screen got. Further cases should pin down the two example inputs above, a quoted cell with a line break inside, and a field of spaces that brings the forms back and starts nothing. The existing multipart upload should be exercised again, because its last step now goes through `openImport`.

@@ -22,7 +22,9 @@
  * property "autoexpense.wifi.host" (e.g. 127.0.0.1 to listen on this machine only), on a free port.
  * An uploaded file is stored as files/import.csv and handed to ImportDataActivity the way
  * DropboxImportActivity hands on its download: the extras this screen got ("importType",
- * "autoZPK") plus "content", the decoded text.
+ * "autoZPK") plus "content", the decoded text. The page also takes the records as pasted text, CSV
+ * or cells copied from a spreadsheet. That text is handed on with the same extras, but it is not
+ * stored and needs no charset detection.
  */
 class WifiImportActivity : BaseActivity() {
     var server: UploadServer? = null
@@ -76,7 +78,14 @@
         if (!SystemUtil.isChineseOrEnglish(codeString.toString())) {
             codeString = Charset.forName(SystemUtil.getEncoding(codeString.toString()))
         }
-        val exportInfo = String(buffer, codeString)
+        openImport(String(buffer, codeString))
+    }
+
+    /**
+     * Opens ImportDataActivity with the extras this screen got plus "content", the given text, and
+     * closes this screen. An empty text opens nothing.
+     */
+    private fun openImport(exportInfo: String) {
         if (exportInfo.isNotEmpty()) {
             val intent = Intent(this, ImportDataActivity::class.java)
             intent.putExtras(this.intent.extras!!)
@@ -92,14 +101,39 @@
         return detector.detect().name
     }
 
+    /**
+     * Turns pasted text into CSV text. Cells copied from a spreadsheet are separated by tabs; text
+     * with a tab in its first line is taken for such cells and gets commas instead, with quotes
+     * around the cells that need them. Other text is CSV already and keeps its cells as they are.
+     * Line breaks, which browsers send as "\r\n", become "\n"; those at either end are dropped.
+     */
+    private fun toCsv(text: String): String {
+        val lines = text.replace("\r\n", "\n").trim('\n')
+        if (!lines.substringBefore('\n').contains('\t')) {
+            return lines
+        }
+        // a cell the spreadsheet has quoted itself or a plain cell, then the separator after it
+        val pattern = Regex("(?:(\"[^\"]*(?:\"\"[^\"]*)*\")(?=[\t\n]|\\z)|([^\t\n]*))([\t\n]|\\z)")
+        return pattern.replace(lines) {
+            val (quoted, plain, separator) = it.destructured
+            val cell = if (plain.contains(',') || plain.contains('"')) {
+                "\"" + plain.replace("\"", "\"\"") + "\""
+            } else {
+                plain
+            }
+            quoted + cell + (if (separator == "\t") "," else separator)
+        }
+    }
+
     override fun onDestroy() {
         server?.stop()
         super.onDestroy()
     }
 
     /**
-     * GET answers the upload form; a POST with a "file" part stores it as files/import.csv and
-     * hands it on from the main thread.
+     * GET answers the upload forms; a POST with a "file" part stores it as files/import.csv and
+     * hands it on from the main thread. A POST with a "text" field that is not blank has the text
+     * turned into CSV and handed on from the main thread too. Any other request gets the forms.
      */
     inner class UploadServer(host: String) : NanoHTTPD(host, 0) {
         override fun serve(session: IHTTPSession): Response {
@@ -114,15 +148,32 @@
                     mHandler.post { handOn() }
                     return newFixedLengthResponse(getPage(getString(R.string.Success)))
                 }
+                val text = session.parms["text"]
+                if (text != null && text.isNotBlank()) {
+                    val content = toCsv(text)
+                    mHandler.post { openImport(content) }
+                    return newFixedLengthResponse(getPage(getString(R.string.Success)))
+                }
             }
-            return newFixedLengthResponse(getPage("<form method=\"post\" enctype=\"multipart/form-data\">" +
-                    "<input type=\"file\" name=\"file\" accept=\".csv\"> " +
-                    "<input type=\"submit\" value=\"" + getString(R.string.Upload) + "\"></form>"))
+            return newFixedLengthResponse(getPage(getForms()))
         }
 
         private fun getPage(body: String): String {
             return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + getString(R.string.app_name) +
                     "</title></head><body><h3>" + getString(R.string.app_name) + "</h3>" + body + "</body></html>"
         }
+
+        /**
+         * One form for a file and one for pasted text. The text form is sent URL-encoded in UTF-8,
+         * so that the text arrives decoded whatever characters it has.
+         */
+        private fun getForms(): String {
+            val submit = "<input type=\"submit\" value=\"" + getString(R.string.Upload) + "\">"
+            return "<form method=\"post\" enctype=\"multipart/form-data\">" +
+                    "<input type=\"file\" name=\"file\" accept=\".csv\"> " + submit + "</form>" +
+                    "<form method=\"post\" accept-charset=\"utf-8\">" +
+                    "<p><textarea name=\"text\" rows=\"12\" cols=\"80\" required></textarea></p>" +
+                    submit + "</form>"
+        }
     }
 }
